The feedback page's tests barely touch the edges of what a user can put in the form. A submit without text is checked only by its toast, so a page that also closed or started sending at that moment would get past that check. Nothing covers text that is typed and then deleted, or text that fills the whole 200 characters. After a failed send, the test does not check that the user's rating and words are still there. Please pin these cases down, keeping every existing check, so that lost or half-empty feedback is caught.

The refusal check today is one comparison: after the tap on submit with nothing typed, the latest toast must equal the input_feedback string. That proves the user is told something, but not that the submit is really stopped. If the page showed the toast and then went on to send or to finish, this line would still be satisfied. The comment above the tap says the refusal comes before any request is made, yet nothing next to it holds the page to that.

The second gap is text that was there and is gone again. A form that remembers the last non-empty value, or that only reacts when characters arrive, treats a never-touched field and an emptied one differently. The present opening of the send test covers only the untouched field. I want a case where the rating is set to 4, "价格不对" is put in, and the field is then set to the empty string. If the page held on to the old value, it would send those four characters, which the user has deliberately deleted. The wanted outcome is the same refusal as for an untouched field, and leaving the rating in place also shows that stars alone do not make a valid form.

The third gap is the upper end. The send test uses "希望能按价格排序", eight characters, which is far from the 200 that the form allows. An off-by-one in a length check or in a cut would not show with a text that short. A text of exactly 200 characters is the useful value, because it is still allowed and must arrive complete. I compare the whole recorded content with what was put in, so 199 characters fail just as a refusal does. The counter should read 200/200 at that point, and checking it confirms the field itself took everything before the send.

I leave 201 characters out on purpose. Whether the field cuts the surplus or the page refuses it is a decision of the page or its layout, and that still has to be checked there. A test that guesses would fix a behaviour nobody has stated. The same goes for a text of spaces only: the refusal is described as being for no text, and I do not want to invent a trimming rule from the test side.

Two tests now need the same idea of a refusal, so I put it in one small private helper, assertRefused. It keeps the toast comparison exactly as it stands, and adds that the view model is not submitting, that nothing is recorded under feedback, and that the page is not finishing. Copying four assertions into each place would work too, but then one copy could easily fall behind the other. The cleared text gets a test of its own rather than a second refusal in the send test, because the latest toast would still hold the first refusal's text and the comparison could pass without a new toast.

The order inside the helper matters a little. The toast is compared straight after the tap, as today, and so is the submitting flag. Only then does the main looper get to idle before the recorded calls and the page are looked at. An empty record on its own would be weak evidence, since a request on its way might not have arrived yet. The flag, which the failure test already waits on to become false, probably turns true as soon as a send begins, so it covers that window.

The failure test already insists that the page stays open, but an open page with an empty form is little help to someone who wants to try again. It currently fills in only the text. I give it a rating of 2 as well, and at the end check that the field still reads "加载太慢" and that the bar still stands at 2. Under the present lines, a page that cleared its form after a failed send passes; under the new ones it fails. The comparison of the toast with the view model's message stays untouched.

All of this rests on calls the tests already make or on Kotlin's standard library, so no import is needed. Setting the rating before the full-length send keeps that case independent of whatever the page thinks of a form without stars. I build the text with repeat, so its length can be read from the code instead of being counted by eye.

The comment at the top of the file describes each outcome, so it has to grow with the tests: the cleared text, the absence of a request on refusal, the full length, and the form that survives a failure. Nothing in the page itself changes. If one of the new cases does fail, that points to a fault in the page, and the right answer is to mend it there rather than to soften the check.

@@ -1,8 +1,10 @@
 /*
- * Tests FeedbackActivity's send. Submitting with no text is refused with the input_feedback toast.
- * A filled-in form sends the rating as score and the text as content, as recorded by
- * BackendStandIn, then finishes with a success toast. When BackendStandIn is stopped, the view
- * model's failure message is shown as a toast and the page stays open.
+ * Tests FeedbackActivity's send. Submitting with no text, or with text that was typed and then
+ * cleared, is refused with the input_feedback toast: nothing is sent and the page stays open.
+ * A filled-in form, up to the full 200 characters, sends the rating as score and the text as
+ * content, as recorded by BackendStandIn, then finishes with a success toast. When BackendStandIn
+ * is stopped, the view model's failure message is shown as a toast and the page stays open with
+ * the rating and the text still filled in.
  */
 package com.aldavik.tmtransferplatform.ui.mine.feedback
 
@@ -42,7 +44,7 @@
         val submit = app.getString(R.string.submit)
         // Nothing has been typed yet, so the submit is refused before any request is made.
         tap(root, submit)
-        assertEquals(app.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast())
+        assertRefused(page)
 
         page.mBinding.ratingbar.rating = 4f
         page.mBinding.feedback.setText("希望能按价格排序")
@@ -61,8 +63,37 @@
     }
 
     @Test
+    fun clearedTextIsRefusedEvenWithARating() {
+        val page = launch<FeedbackActivity>(Intent(app, FeedbackActivity::class.java))
+        page.mBinding.ratingbar.rating = 4f
+        page.mBinding.feedback.setText("价格不对")
+        TestSupport.idle()
+        // Once deleted, the text must count as missing, not as what was typed before.
+        page.mBinding.feedback.setText("")
+        TestSupport.idle()
+        tap(page.mBinding.root, app.getString(R.string.submit))
+        assertRefused(page)
+    }
+
+    @Test
+    fun textAtTheLimitIsSentWhole() {
+        val page = launch<FeedbackActivity>(Intent(app, FeedbackActivity::class.java))
+        val root = page.mBinding.root
+        // Exactly the 200 characters that the form allows.
+        val text = "价".repeat(200)
+        page.mBinding.ratingbar.rating = 5f
+        page.mBinding.feedback.setText(text)
+        TestSupport.idle()
+        assertNotNull(find(root) { it is TextView && it.text.toString() == "200/200" })
+        tap(root, app.getString(R.string.submit))
+        waitUntil("the full-length feedback") { page.isFinishing }
+        assertEquals(text, BackendStandIn.recorded("feedback").single()["content"])
+    }
+
+    @Test
     fun aFailedSendShowsWhyAndKeepsThePage() {
         val page = launch<FeedbackActivity>(Intent(app, FeedbackActivity::class.java))
+        page.mBinding.ratingbar.rating = 2f
         page.mBinding.feedback.setText("加载太慢")
         // Stopping BackendStandIn makes the request fail.
         BackendStandIn.stop()
@@ -73,5 +104,17 @@
         // user.
         assertEquals(page.mViewModel.message.value, ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // The form keeps what was filled in, so the user can try again.
+        assertEquals("加载太慢", page.mBinding.feedback.text.toString())
+        assertEquals(2f, page.mBinding.ratingbar.rating, 0f)
+    }
+
+    // A refused submit shows the input_feedback toast, sends nothing and leaves the page open.
+    private fun assertRefused(page: FeedbackActivity) {
+        assertEquals(app.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.mViewModel.submitting.value == true)
+        TestSupport.idle()
+        assertTrue(BackendStandIn.recorded("feedback").none())
+        assertFalse(page.isFinishing)
     }
 }
